A track can be drawn on the map once, but there is no way to refresh it afterwards. When its points, colour or width change, the caller has to take the track's source and its layers off the style and draw everything again, which is wasteful for a track that keeps growing.

It should be possible to bring a track that is already drawn up to date in place, covering its shape, colour and both line widths. The caller should be told if that track is not on the style, in which case nothing changes. Drawing a new track must give exactly what it gives today.

Today `addTrack` only ever creates. It builds the geometry, calls `style.addSource` with a fresh `GeoJsonSource`, and then creates the background, track and arrow layers. Nothing here touches a source or layer that is already on the style. If a track with id 7 gains a point and the caller runs `addTrack` again, it asks the style for a second source under the same id, which the map library refuses. The only way through is to remove the source and all three layers first.

The pieces needed for an in-place refresh already exist. The source id is a prefix followed directly by the track id, and every layer id embeds that source id. So a new model carrying the same track id leads straight to the existing objects, with no registry of drawn tracks to keep. The library lets a `GeoJsonSource` take new geometry and a layer take new properties while both stay on the style.

I add `updateTrack(style, track)`, which looks up the source, hands it the new line, and then sets only the properties that depend on the model. Those are the width of the background, the colour and width of the track line, and the text colour of the arrows. The white background colour, the caps and joins, the glyph and its placement are fixed when the layers are created, so setting them again would say nothing new.

The obvious alternative is to make `addTrack` itself notice an existing source and switch to refreshing. I decide against that because it would quietly change what a second call does. `MapOverlayController` draws track models through `addTrack(style, model)`, and that call should keep meaning "draw this". Removing and re-adding inside this class is also possible, but it throws away objects that can be reused, and it sends the layers through `LayerIds.addInOrder` again, so a refreshed track could change its position relative to other tracks.

Take a track of width 4 on a screen of density 2.5. The background width is 4 + 2 × 2.5 = 9, both in the present lines and through the new `backgroundWidthOf`. If the model then changes to width 6, the present code has no path that applies it to the drawn layers, so they stay at 9 and 4. With `updateTrack` the background becomes 6 + 5 = 11 and the track line becomes 6, so the white border keeps its width. Forgetting the background here would be an easy mistake: at 9 against 6 the border would visibly shrink.

Two calculations are now needed in two places, so I move them out of `addTrack` instead of copying them. `lineOf` keeps the longitude-first conversion, where a second copy with the pair swapped would put the refreshed track somewhere else entirely. `backgroundWidthOf` keeps the density rule. The comments explaining both move along with them. The three layer id prefixes become private constants with the same text as before, because `ContentDrawLambda` also works from `trackSourceIdOf` and probably builds the same layer ids for removal; a changed character there would leave layers behind.

If the style has no source for the track, `updateTrack` returns false before touching anything, and the caller can then choose to draw it. This is also what happens when a model arrives with a different track id: the old track stays as it was, since nothing links the two ids. If the source is there but one of the layers is not, that layer is skipped, the others are refreshed and the result is still true. I think that is right, because the result answers whether the track is drawn, and recreating a single layer would raise the ordering question again.

The new geometry is probably processed off the calling thread while the properties are set directly, so colour and shape might differ for a moment. That seems harmless for a track. Points get no extra checks: `updateTrack` passes on whatever the model holds, just as `addTrack` does, so an empty list behaves the same in both.

A test should draw a track, refresh it with an extra point, a new colour and width 6, and check that the same source and the same three layers are present, in the same order, with the new values. At density 2.5 the background should read 11. A second case should refresh a track that was never drawn and expect false with no source or layer added. A third should pin the layer ids that `addTrack` produces, since removal depends on them.

@@ -27,28 +27,22 @@
      */
     fun addTrack(style: Style, track: SymbolModels.TrackModel) {
         val sourceId = trackSourceIdOf(track)
-        // The background line grows with screen density: for width 4 and density 2.5, it is 4 + 2
-        // × 2.5 = 9.
-        val density = context.resources.displayMetrics.density
-        // GeoJSON points take longitude first, so the pair is swapped from the usual
-        // latitude-longitude order.
-        val line = LineString.fromLngLats(track.points.map { Point.fromLngLat(it.longitude, it.latitude) })
-        style.addSource(GeoJsonSource(sourceId, line))
+        style.addSource(GeoJsonSource(sourceId, lineOf(track)))
         // Each of these ids contains "brinefen_layer_track", so addInOrder puts it below the first
         // cluster, symbol, image or radar layer, or on top if none exists. Added in sequence, the
         // three layers stack as background, then line, then arrows.
         LayerIds.addInOrder(
             style,
-            LineLayer("brinefen_layer_track_background_layer$sourceId", sourceId).withProperties(
+            LineLayer(BACKGROUND_LAYER_PREFIX + sourceId, sourceId).withProperties(
                 PropertyFactory.lineColor(android.graphics.Color.WHITE),
-                PropertyFactory.lineWidth(track.width + 2f * density),
+                PropertyFactory.lineWidth(backgroundWidthOf(track)),
                 PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
                 PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
             ),
         )
         LayerIds.addInOrder(
             style,
-            LineLayer("brinefen_layer_track_layer$sourceId", sourceId).withProperties(
+            LineLayer(TRACK_LAYER_PREFIX + sourceId, sourceId).withProperties(
                 PropertyFactory.lineColor(track.color),
                 PropertyFactory.lineWidth(track.width),
                 PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
@@ -59,7 +53,7 @@
         // the line's direction rather than flipping.
         LayerIds.addInOrder(
             style,
-            SymbolLayer("brinefen_layer_track_arrow_layer$sourceId", sourceId).withProperties(
+            SymbolLayer(ARROW_LAYER_PREFIX + sourceId, sourceId).withProperties(
                 PropertyFactory.symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
                 PropertyFactory.textField("\u203A"),
                 PropertyFactory.textColor(track.color),
@@ -68,7 +62,46 @@
         )
     }
 
+    /**
+     * Brings a track already drawn by addTrack up to date in place: its points, colour and widths.
+     * The source and layers stay on the style, so the stacking order does not change. Returns
+     * false, changing nothing, if the style has no source for this track.
+     */
+    fun updateTrack(style: Style, track: SymbolModels.TrackModel): Boolean {
+        val sourceId = trackSourceIdOf(track)
+        val source = style.getSourceAs<GeoJsonSource>(sourceId) ?: return false
+        source.setGeoJson(lineOf(track))
+        style.getLayer(BACKGROUND_LAYER_PREFIX + sourceId)?.setProperties(
+            PropertyFactory.lineWidth(backgroundWidthOf(track)),
+        )
+        style.getLayer(TRACK_LAYER_PREFIX + sourceId)?.setProperties(
+            PropertyFactory.lineColor(track.color),
+            PropertyFactory.lineWidth(track.width),
+        )
+        style.getLayer(ARROW_LAYER_PREFIX + sourceId)?.setProperties(
+            PropertyFactory.textColor(track.color),
+        )
+        return true
+    }
+
+    // GeoJSON points take longitude first, so the pair is swapped from the usual
+    // latitude-longitude order.
+    private fun lineOf(track: SymbolModels.TrackModel): LineString {
+        return LineString.fromLngLats(track.points.map { Point.fromLngLat(it.longitude, it.latitude) })
+    }
+
+    // The background line grows with screen density: for width 4 and density 2.5, it is 4 + 2
+    // × 2.5 = 9.
+    private fun backgroundWidthOf(track: SymbolModels.TrackModel): Float {
+        return track.width + 2f * context.resources.displayMetrics.density
+    }
+
     companion object {
+    // Each layer id is one of these prefixes followed directly by the source id.
+    private const val BACKGROUND_LAYER_PREFIX = "brinefen_layer_track_background_layer"
+    private const val TRACK_LAYER_PREFIX = "brinefen_layer_track_layer"
+    private const val ARROW_LAYER_PREFIX = "brinefen_layer_track_arrow_layer"
+
     /**
      * The id is the prefix followed directly by the track id, with no separator, and every layer
      * id embeds it.
